The relation item type of a product is a raw string today. The interface lists the three known values as loose constants and tells callers to compare with equals. Every caller has to do its own matching, and at least one compares against a hand-typed literal. Nothing marks which relation types are parents, and nothing gives a single answer for a missing or unknown value.

I want a typed, switchable form of the relation item type that callers can get straight from an item. It should treat null and unknown values the same way. The raw getter and the existing constants must keep working unchanged.

The interface describes one product item. Its relation to other items comes back from getRelationItemType as a plain String. The nested RelationItemTypes interface lists three values: "Collection Parent", "Virtual Bundle" and "Variation Parent". Its only guidance is the comment "Compare them with equals." There is one separate boolean for this, isVariationParent. There is no boolean for collection parents or virtual bundles, and no type that names the set of relation kinds.

This leaves work for every caller. The display utilities decide whether an item is a virtual bundle with StringUtils.equals(item.getRelationItemType(), "Virtual Bundle"). That literal is typed by hand instead of using RelationItemTypes.VIRTUAL_BUNDLE. Nothing ties the two together, so a typo or a rename of the constant would silently break the check. A caller that wants to branch on the kind of relation has to chain string comparisons. It also has to decide on its own what null or an unknown string means. Deciding whether an item is any kind of parent, collection or variation, means comparing against two constants.

The fix that fits this file is a nested enum, RelationItemType, placed next to RelationItemTypes. It has a constant for each of the three known values and an OTHER constant for anything else. Each constant holds the raw string it stands for, and the three known constants take that string from the existing RelationItemTypes fields. That way the strings are written in only one place. The enum can be used in switch statements, compared with ==, and given the behaviour that belongs to the relation kind.

I am not changing getRelationItemType to return the enum, and I am not adding new abstract accessors such as isVirtualBundle. Both options look natural, but this is an interface, and ProductDetailData and its implementations extend it. A new abstract method would force every implementing class to change. Changing the return type would break every caller that passes the string to StringUtils.equals. A nested enum with static lookups adds capability without touching any implementor or caller.

For the same reason I keep RelationItemTypes exactly as it is. Its fields are compile-time constants that other code may inline or compare against. Only its comment changes, to point readers at the typed form as the alternative to hand-written comparisons.

The lookup is fromValue(String). It walks values() and returns the constant whose stored string equals the argument. It returns OTHER when the argument is null or matches nothing. I keep matching exact and case-sensitive on purpose. The existing comment asks for equals, and the caller uses StringUtils.equals, which is also exact. If fromValue ignored case or trimmed, the typed answer could differ from the existing string checks for the same item, and that would be worse than either rule alone. So "Virtual Bundle" gives VIRTUAL_BUNDLE, while "virtual bundle" and "Virtual Bundle " both give OTHER. This matches what StringUtils.equals does with the literal today.

OTHER stores a null value. Its getValue returns null because there is no single raw string it stands for. In the lookup loop, value.equals(null) is always false, so OTHER is never matched by accident; it is only the fallback. I return early on a null argument before the loop, so a null relation type never reaches equals on a null receiver.

Alongside fromValue I add of(ProductItemData item). It reads item.getRelationItemType() and passes the result to fromValue. This is the entry point callers will most likely use, since they always start from an item. I also add matches(ProductItemData item), so an instance check reads as RelationItemType.VIRTUAL_BUNDLE.matches(item). With that, the virtual bundle check in the display utilities can drop its hand-typed literal. I am not adding a guard against a null item. The raw getter has never had one, and callers already call methods on the item freely.

The enum also carries isParent(). It is true for COLLECTION_PARENT and VARIATION_PARENT and false for VIRTUAL_BUNDLE and OTHER. The names of the known values say which ones are parents, and this is the grouping that callers otherwise build from two string comparisons. I pass the flag through the constructor instead of writing a switch. That keeps the fact next to each constant, so a future relation kind has to state it when it is added.

Two examples show the effect. An item whose raw relation type is "Collection Parent" today gives a string that a caller must compare against RelationItemTypes.COLLECTION_PARENT. With the change, RelationItemType.of(item) returns COLLECTION_PARENT, isParent() is true, and getValue() returns "Collection Parent". An item whose getter returns null today fails every equals comparison. With the change it maps to OTHER, isParent() is false, and VIRTUAL_BUNDLE.matches(item) is false, which is the same answer the existing StringUtils.equals check gives.

isVariationParent stays as an abstract method. Its comment now says it should agree with RelationItemType.VARIATION_PARENT.matches(this). The two answers come from different places, a boolean from the implementation and the relation string, so I can only state the expectation, not enforce it. Naming the relation lets readers and later tests notice if they drift apart.

getRelationItemType has no documentation today. I give it a comment that says it returns the raw value, normally one of RelationItemTypes and possibly null, and that points to RelationItemType.of for the typed form. I also document getCollectionSummary and getVariationSummary as the summaries that belong to collection parents and variation parents. The price code reads the highest price from the variation summary and a formatted price from the collection summary. So these summaries are probably only meaningful for those parent kinds, and the comment ties each accessor to its relation constant without promising anything stronger.

A test should check each known raw string against its constant, both through fromValue and through of on a stubbed item. It should check that null, an empty string and wrong-case or padded variants all give OTHER. It should check that isParent is true for exactly the two parent constants. It should check that getValue returns the same string as the matching RelationItemTypes field. It should also check that matches agrees with StringUtils.equals on the raw value for each constant and for a null relation type, so the typed form can replace the existing string checks without changing any answer.

Nothing else in the interface changes. All existing getters, nested constant interfaces and deprecated price methods keep their signatures. Every current caller compiles and gets the same results. Implementations of ProductItemData and ProductDetailData need no new code, because the enum is self-contained and depends only on the existing getter.

@@ -31,7 +31,8 @@
     }
     
     /**
-     * Possible values of getRelationItemType. Compare them with equals.
+     * Possible values of getRelationItemType. Compare them with equals, or convert the raw value
+     * with RelationItemType.fromValue to work with a typed constant instead.
      */
     public static interface RelationItemTypes {
         public static final String COLLECTION_PARENT = "Collection Parent";
@@ -40,7 +41,83 @@
     }
 
     /**
-     * Whether or not this item is a variation parent
+     * Typed form of getRelationItemType. Each known constant wraps one of the RelationItemTypes
+     * values; OTHER stands for a missing or unrecognized value.
+     */
+    public static enum RelationItemType {
+        COLLECTION_PARENT(RelationItemTypes.COLLECTION_PARENT, true),
+        VIRTUAL_BUNDLE(RelationItemTypes.VIRTUAL_BUNDLE, false),
+        VARIATION_PARENT(RelationItemTypes.VARIATION_PARENT, true),
+        OTHER(null, false);
+
+        private final String value;
+        private final boolean parent;
+
+        private RelationItemType(String value, boolean parent) {
+            this.value = value;
+            this.parent = parent;
+        }
+
+        /**
+         * @return the raw relation item type as returned by getRelationItemType, or
+         *         <code>null</code> for OTHER
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether items of this relation type group child items under them.
+         * 
+         * @return <code>true</code> for collection and variation parents
+         */
+        public boolean isParent() {
+            return parent;
+        }
+
+        /**
+         * Whether the relation item type of the given item is this type.
+         * 
+         * @param item product item to check
+         * @return <code>true</code> if the item's relation item type maps to this constant
+         */
+        public boolean matches(ProductItemData item) {
+            return of(item) == this;
+        }
+
+        /**
+         * Looks up the constant for a raw value. Matching uses equals, so the value must have
+         * exactly the capitalization and spacing of RelationItemTypes.
+         * 
+         * @param value raw value from getRelationItemType, may be <code>null</code>
+         * @return the matching constant, or OTHER when the value is null or unknown
+         */
+        public static RelationItemType fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (RelationItemType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Typed relation item type of the given item.
+         * 
+         * @param item product item to read getRelationItemType from
+         * @return the matching constant, or OTHER when the value is null or unknown
+         */
+        public static RelationItemType of(ProductItemData item) {
+            return fromValue(item.getRelationItemType());
+        }
+    }
+
+    /**
+     * Whether or not this item is a variation parent. This should agree with
+     * RelationItemType.VARIATION_PARENT.matches(this).
      * 
      * @return <code>true</code> if this item is a parent containing variation children of a product
      */
@@ -97,10 +174,21 @@
 
     public boolean isShowShippingWarning();
 
+    /**
+     * Raw relation item type, normally one of RelationItemTypes, or <code>null</code> when the
+     * item has no relation. Use RelationItemType.of for the typed form.
+     * 
+     * @return raw relation item type
+     */
     public String getRelationItemType();
 
     public String getAvailabilityInvCode();
 
+    /**
+     * Summary data for a collection parent, see RelationItemType.COLLECTION_PARENT.
+     * 
+     * @return collection summary
+     */
     public CollectionSummaryData getCollectionSummary();
 
     public boolean hasDrugFact();
@@ -109,6 +197,11 @@
 
     public boolean isLtoItem();
 
+    /**
+     * Summary data for a variation parent, see RelationItemType.VARIATION_PARENT.
+     * 
+     * @return variation summary
+     */
     public VariationSummaryData getVariationSummary();
 
     public String getGiftCardDelivery();
